The first screen of the combine-accounts flow only decides where to go next, yet users can get caught on it. If the login flow closes without an account, they are left on a screen with nothing to do. Going back to it from the recommended merges or sign-in screen starts the decision again and sends them forward once more. If the activity is recreated during login, the decision also runs again. Cancelling login, or going back to this screen from either of those two, should leave the flow, and a login in progress should simply be waited for.

This fragment is a junction, not a screen in its own right. It asks for the recommended merges, looks at the answer and hands the user to the recommended merges screen, the login flow or the sign-in screen. The trouble is that it has no memory of having done so. Every time its view is created, onViewCreated calls loadRecommendedMerges, and the response handler routes again from scratch.

The clearest gap is the launcher callback. It acts only on Activity.RESULT_OK, and its own comment says any other result leaves the screen as it is. So when someone opens the login flow, changes their mind and presses back, the callback does nothing. They land on a fragment whose whole job is already finished, with no request running and no step offered.

The second gap is going back. When the user moves on to the recommended merges, this fragment's view is destroyed but the fragment stays on the back stack, and returning creates the view again. That repeats the request, and a non-empty list navigates straight forward again. I infer that the navigation graph keeps this destination on the back stack for those actions; that still has to be checked. If an action already pops it, the new handling for that case is never reached and does no harm.

The third gap is recreation. If the activity is destroyed while the login flow sits on top, for example after a rotation, the fragment comes back with a new view and issues the request again, although a login result is still on its way. If that result is a cancellation, the repeated request can finish and open the login a second time. With an account as the result, the request is just wasted.

All three come from the same missing fact: how far this screen has got. So I give the fragment a small private enum, Stage, with UNDECIDED, LOGIN_OPEN and MOVED_ON, and let onViewCreated act on it. UNDECIDED loads as now, LOGIN_OPEN waits, and MOVED_ON means the user has come back and wants out. A pair of booleans could say the same, but would allow a fourth combination that means nothing.

The stage has to survive recreation, or the login case is not solved. I write its name into the saved instance state and read it back in onCreate, which runs before the view exists and also runs for a fragment restored on the back stack without a view. On an ordinary return from the back stack the same instance is reused, so the field itself still holds the value. I prefer this to the activity-scoped view model, because a view model does not survive process death and the stage belongs to this one screen.

An obvious alternative is to pop this destination whenever it navigates forward, so nobody can come back to it. I decide against that. Passing navigation options from code replaces those set on the action, which could drop transitions, and it changes the back stack for every later screen. It also does nothing for the login flow, which is a separate activity and not a destination. Remembering the stage covers all three cases in one place.

Leaving needs a little care. The error handling already calls navigateUp, but that returns false when there is nothing above the current destination. Since this fragment decides where the flow starts, it may well be the first destination. So leaveFlow calls navigateUp and finishes the activity when that returns false. I keep the plain navigateUp on the error path: handleApiError probably shows its message through the activity, and finishing at that moment could take the message away.

On the return path I post leaveFlow to the view instead of calling it directly. At that point the fragment manager is still carrying out the navigation that brought the user back, and starting another one inside it is asking for trouble. A posted call can run after the fragment has been detached, so leaveFlow first checks isAdded. The login callback can call it directly, because it already navigates from the same spot when an account arrives.

The confirm screen is deliberately different. When the login flow closes, the callback sets the stage to UNDECIDED whatever the result, and on RESULT_OK it still stores the account and navigates to the confirm screen. Going back from there therefore repeats the decision, as it does today, and normally reopens the login. That suits someone who picked the wrong account, since the login was their previous step. If they then cancel, they leave the flow.

Take a person with two recommended merges. Today the list goes into the view model, the merges screen opens, and pressing back creates this view again, asks again and returns them to the same merges. With the stage in place, moveOnTo records MOVED_ON before navigating. Pressing back creates the view, the switch picks MOVED_ON, no request is made, and navigateUp takes them to whatever came before the flow, or the activity finishes.

Now take an empty list with RequiredSso enabled, where the login ends with RESULT_CANCELED. Today the condition is false and the callback returns, leaving the empty screen. With the new lines the stage is LOGIN_OPEN while the login is up, the callback resets it, and the else branch leaves the flow. If the activity is recreated in between, the restored LOGIN_OPEN keeps onViewCreated from requesting anything, and the same callback then receives the cancellation.

Nothing changes for the code that creates or injects this fragment. The app component's injectCombineAccountsHomeFragment and the members injector's injectMembers both take the fragment itself, and its class name and injected field stay. One thing to check is whether a later screen pops back to this one on purpose, say after a finished merge, expecting a fresh request. From the merges or sign-in screen, such a pop would now end the flow. The class comment and the launcher comment need to describe the new outcomes, since the old wording about other results would be false.

A test should pin down the stages through what can be observed. A cancelled login should lead to navigateUp, or to a finishing activity when navigateUp returns false. Coming back from the merges and sign-in screens should leave without a second call to getRecommendedMerges. Recreating with the login open should make no request and still pass an account through to the confirm screen. A first visit should make exactly one request, and going back from the confirm screen should make another.

@@ -6,6 +6,10 @@
  * institute, or to the sign-in screen. An account returned from the login flow is stored in the
  * view model before moving to the confirm screen, and on an error the API error is handled and the
  * fragment navigates up.
+ *
+ * This screen has nothing of its own to show, so nobody is left on it: a login flow that ends
+ * without an account, or coming back from the recommended merges or sign-in screen, leaves the
+ * flow. A view created while the login flow is open makes no request and waits for the result.
  */
 package com.elnorel.elnorel.pureSync.combineAccounts;
 
@@ -57,19 +61,45 @@
     FragmentCombineAccountsHomeBinding binding;
 
     /**
+     * How far this screen has got in choosing the first step of the flow.
+     */
+    private enum Stage {
+        /** No step is chosen yet, so the recommended merges have to be requested. */
+        UNDECIDED,
+        /** The login flow is open on top of this screen and its result is still to come. */
+        LOGIN_OPEN,
+        /** The user was sent to the recommended merges or the sign-in screen. */
+        MOVED_ON
+    }
+
+    private static final String STAGE_KEY = "combine_accounts_home_stage";
+
+    /**
+     * Kept in the saved instance state, so that a recreated activity neither repeats the request
+     * under an open login flow nor forgets that the user has already moved on.
+     */
+    private Stage stage = Stage.UNDECIDED;
+
+    /**
      * Registered in a field initializer, which meets the AndroidX rule that result launchers be
      * registered before the fragment is created. Only RESULT_OK acts: the PSUserAccount extra
      * becomes the selected account and navigation moves to the confirm screen. Any other result
-     * leaves this screen as it is.
+     * means that no account was chosen, and the user leaves the flow.
      */
     ActivityResultLauncher<Intent> accountResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                // The login flow is closed. Going back from the confirm screen decides anew, which
+                // lets the user log in with another account.
+                stage = Stage.UNDECIDED;
+
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     combineAccountsViewModel.setSelectedAccount(
                             (PSUserAccount) result.getData().getSerializableExtra("selected_account_key")
                     );
                     NavHostFragment.findNavController(this).navigate(R.id.action_combineAccountsHomeFragment_to_confirmCombineFragment);
+                } else {
+                    leaveFlow();
                 }
             });
 
@@ -92,6 +122,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stage = Stage.valueOf(savedInstanceState.getString(STAGE_KEY, Stage.UNDECIDED.name()));
+        }
     }
 
     @Nullable
@@ -104,9 +137,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts here rather than in onCreate because the response is observed with the
-        // view lifecycle owner, which exists only once the view is created.
-        loadRecommendedMerges();
+        switch (stage) {
+            case UNDECIDED:
+                // Loading starts here rather than in onCreate because the response is observed with
+                // the view lifecycle owner, which exists only once the view is created.
+                loadRecommendedMerges();
+                break;
+            case LOGIN_OPEN:
+                // The activity was recreated under the login flow; accountResultLauncher still
+                // receives the result and takes it from there.
+                break;
+            case MOVED_ON:
+                // The user came back. Posted, because the navigation that led here is still being
+                // carried out.
+                view.post(this::leaveFlow);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STAGE_KEY, stage.name());
     }
 
     // Actions
@@ -133,17 +185,17 @@
             if (recommendedMerges != null && recommendedMerges.size() > 0) {
                 this.combineAccountsViewModel.setRecommendedMergeList(recommendedMerges);
 
-                NavHostFragment.findNavController(this).navigate(R.id.action_combineAccountsHomeFragment_to_recommendedMergesFragment);
-
+                moveOnTo(R.id.action_combineAccountsHomeFragment_to_recommendedMergesFragment);
             }
             else {
                 // The RequiredSso flag for the currently selected institute chooses between the
                 // login flow, whose result reaches accountResultLauncher, and the in-app sign-in
                 // screen.
                 if (Feature.RequiredSso.INSTANCE.isEnabled(userDataModel.getSelectedInstitute().getValue())) {
+                    stage = Stage.LOGIN_OPEN;
                     accountResultLauncher.launch(LoginFlowActivity.newInstance(getContext(), true));
                 } else {
-                    NavHostFragment.findNavController(this).navigate(R.id.action_combineAccountsHomeFragment_to_signInFragment);
+                    moveOnTo(R.id.action_combineAccountsHomeFragment_to_signInFragment);
                 }
             }
         }
@@ -154,6 +206,25 @@
             NavHostFragment.findNavController(this).navigateUp();
         }
     }
+
+    // Navigates to the chosen screen and remembers it, so that coming back leaves the flow
+    private void moveOnTo(int actionId) {
+        stage = Stage.MOVED_ON;
+        NavHostFragment.findNavController(this).navigate(actionId);
+    }
+
+    // Goes to whatever came before this screen, or closes the activity if the flow started here
+    private void leaveFlow() {
+        // A posted call may run after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
+            requireActivity().finish();
+        }
+    }
+
     @Override
     protected void handleLoading() {
 
